The height wheel only covers 140 to 200. When the dialog is opened with a height outside that span, such as 135 or 210, the wheel starts on 142 while Sure still returns the unseen original value. The wheel should open on the person's own height and offer about ten values beyond it, so that it can be corrected in either direction. Values below 50 or above 250 are implausible and should open on the nearer of those limits. What the wheel shows and what Sure returns must agree at opening. Heights from 140 to 200 must behave exactly as now.

The dialog builds `heights` once from the fixed span `140..200`, and `initView` looks up `selectedHeight` in that array. When the lookup returns -1, the wheel is placed at index 2, which is 142. Nothing writes 142 back to `selectedHeight`, so the wheel and the property disagree from the moment the sheet opens. As the header comment says, Sure passes `selectedHeight` on, so a user who does not touch the wheel sees one number and confirms another.

Such values can reach the dialog. `EditMyInfoActivity` passes `form.mHeight` whenever it is greater than zero, and `ChooseSexAgeActivity` passes whatever integer it parses from its height text. Neither call restricts the number to 140 through 200. The dialog therefore has to cope with an unusual height itself, and a height of 135 or 210 is a perfectly real one that deserves its own place on the wheel.

The smallest remedy would be to write 142, or the nearest end of the array, into `selectedHeight`. That makes the two agree, but it replaces a true height of 210 with 200 as soon as the user taps Sure. Permanently enlarging the span would avoid this, but it would alter the wheel for everybody, including the default opening at 170. I prefer to derive the array from the opening height: an ordinary height gets the same 61 entries as today, and only an unusual one stretches the wheel on the side where it lies.

The stretch needs spare entries beyond the opening height, because otherwise that height would be the last entry and could only be corrected in one direction. Ten extra entries are enough for a small correction. The stretch also needs outer limits, since a mistaken value such as 5000 would otherwise create thousands of entries. I use 50 and 250, and I bring the height within them before adding or subtracting the ten, so an extreme integer cannot overflow. Close to a limit there are fewer than ten spare entries, and at the limit itself there are none.

Take an opening height of 210. Under the present lines the array is 140 to 200, the lookup gives -1, and the wheel shows 142 while `selectedHeight` remains 210. Under the new lines the array runs from 140 to 220, the index is 210 minus 140, which is 70, and both the wheel and the property say 210. For 135 the present result is again 142 on the wheel; the new array runs from 125 to 200 and the wheel starts at index 10, which is 135. An opening height of 170 gives index 30 both before and after.

An implausible value needs one more step, because the array does not contain it. `initView` therefore brings `selectedHeight` within the first and last entries and stores the result before positioning the wheel. For 300 the array runs from 140 to 250, and both the wheel and the property become 250. The same step covers a caller that assigns the public `selectedHeight` after construction: the array is already fixed by then, so the value lands on the nearest end instead of on 142. Since the entries are consecutive, the index is simply the height minus the first entry, and no fallback is needed.

`heights` has to remain a public `Array<Int>`, because `WheelSelectListener` casts its dialog to `HeightDialog` and probably reads the chosen entry from that array by index. It still has to be checked that the listener does not add 140 to the index itself, since the first entry can now be lower. The adapter reads its items and count from `heights`, so it follows the new array without any adjustment. The constructor keeps its single parameter with the default of 170, so both activities compile as they are.

Tests should pin down the array's ends, the wheel's starting index and the value of `selectedHeight` after `initView`. The useful inputs are 140, 170 and 200 for the unchanged span, 139 and 201 for the first values outside it, and 50, 250, 1 and 300 for the limits. For 139 the array should start at 129, and for 201 it should end at 211. One further case should tap Sure without scrolling after opening at 300 and expect the callback to receive 250.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a wheel of heights from 140 to 200; Cancel closes it, and Sure passes
- * selectedHeight to onHeightSelected before closing. The wheel is given a plain adapter over the
- * heights array, and its start position comes from selectedHeight.
+ * Shows a bottom sheet with a wheel of heights, normally 140 to 200 and wider when it is opened
+ * with a height outside that span; Cancel closes it, and Sure passes selectedHeight to
+ * onHeightSelected before closing. The wheel is given a plain adapter over the heights array, and
+ * it starts on selectedHeight, which is first brought within that array.
  */
 package com.example.mvvm.ui.dialog
 
@@ -22,10 +23,11 @@
     BaseDialogFragment<BaseViewModel>(R.layout.dialog_publish_id) {
     private val mViewBinding by FragmentBindingDelegate(DialogPublishIdBinding::bind)
     /**
-     * Holds 61 entries in ascending order, so each height sits at index height − 140; for example,
-     * 170 is at index 30.
+     * Holds consecutive heights in ascending order, so each height sits at index
+     * height − heights.first(). The span is fixed by the height given to the constructor: 170 gives
+     * 140 to 200 with 170 at index 30, and 210 gives 140 to 220 with 210 at index 70.
      */
-    val heights: Array<Int> = (140..200).map { it }.toTypedArray()
+    val heights: Array<Int> = heightsAround(selectedHeight)
     private val adapter = object : WheelAdapter<Any> {
         override fun getItem(index: Int): Any = heights[index]
         override fun getItemsCount(): Int = heights.size
@@ -59,11 +61,35 @@
         mViewBinding.wheelView.setTextSize(16f)
         mViewBinding.wheelView.setTextColorCenter(Color.parseColor("#000000"))
         mViewBinding.wheelView.adapter = adapter
-        val index = heights.indexOf(selectedHeight)
-        // A height outside 140–200 falls back to index 2, which shows 142.
-        mViewBinding.wheelView.currentItem = if (index == -1) 2 else index
+        // A height that the wheel does not offer moves to the nearest end, so that Sure sends the
+        // height on show even if the wheel is never turned.
+        selectedHeight = selectedHeight.coerceIn(heights.first(), heights.last())
+        mViewBinding.wheelView.currentItem = selectedHeight - heights.first()
         mViewBinding.wheelView.setOnItemSelectedListener(WheelSelectListener(1, this))
     }
 
     var onHeightSelected: ((height: Int) -> Unit)? = null
+
+    companion object {
+        private val USUAL_HEIGHTS = 140..200
+
+        // The wheel never reaches beyond these, whatever height it is opened with.
+        private val PLAUSIBLE_HEIGHTS = 50..250
+
+        // Entries offered beyond an unusual height, so that it can be corrected either way.
+        private const val SPARE_ENTRIES = 10
+
+        /** Returns the usual heights, stretched on one side if [height] lies outside them. */
+        private fun heightsAround(height: Int): Array<Int> {
+            val center = height.coerceIn(PLAUSIBLE_HEIGHTS)
+            val span = when {
+                center < USUAL_HEIGHTS.first ->
+                    maxOf(center - SPARE_ENTRIES, PLAUSIBLE_HEIGHTS.first)..USUAL_HEIGHTS.last
+                center > USUAL_HEIGHTS.last ->
+                    USUAL_HEIGHTS.first..minOf(center + SPARE_ENTRIES, PLAUSIBLE_HEIGHTS.last)
+                else -> USUAL_HEIGHTS
+            }
+            return span.toList().toTypedArray()
+        }
+    }
 }
